Pulling up at the bottom of the travel list always fires another page request, even after the server has clearly run out of items. Once a page comes back shorter than the page size, every later pull asks for an ever higher page that only comes back empty, and the list gives no sign that the end has been reached. The list should stop offering load-more once it has shown the last page. A successful pull-to-refresh should bring load-more back whenever the first page is full again. Failed requests should behave exactly as they do now.

The screen fetches its items with a fixed `pageSize` of 10. `currentPage` is reset to 1 when `forWhat` is 0 and advanced by one when `forWhat` is 1. A successful reply clears the list on refresh, appends `response.body().getData()` to `list_news` on load-more, and then either builds the recycler on a first load or falls through to `loadDataComplete`, which notifies the adapter and ends the matching indicator. Nothing in the success path looks at how many items came back. So the code never learns that a page was the last one, and the load-more listener set up in `initRecyclerView` stays live for good.

That has a concrete cost. Take a server holding 25 items. The first load gets page 1 with 10 items, and a load-more gets page 2 with 10 more. The next load-more gets page 3 with 5. Today the list then holds 25 items, `currentPage` is 3 and load-more is still offered. The next pull asks for page 4, gets an empty list and appends nothing. Because the reply counts as a success, `currentPage` is not rolled back and stays at 4, so the pull after that asks for page 5, and so on. Each of those is a real network round trip that shows the progress footer and sets the connecting flag. While that flag is set, back and item taps are blocked, and the user is never told the list is complete.

What I want is a small piece of state that says whether another page can exist. I'll call it `hasMore` and keep it next to `pageSize` and `currentPage`. It starts as true, since nothing is known before the first reply, and it is set on every successful reply. The rule is simple. A page with at least `pageSize` items may be followed by more, and a shorter page is the last one. I compare with `>=` rather than `==` so that a server that ever returns more than it was asked for does not end load-more early.

The flag has to reach the widget. XRecyclerView is already used here, and it has `setLoadingMoreEnabled`, which switches its bottom-pull behaviour and footer on or off. I call it with the new value right after the data is merged. On a first load that runs before `initRecyclerView`. That is fine, because the view is already bound by ButterKnife and `initRecyclerView` never touches the load-more switch, so the value set here sticks. I considered doing the switch inside `initRecyclerView` or `loadDataComplete` instead. `initRecyclerView` only runs once, though, and `loadDataComplete` also runs on every failure path, where the flag must not move. Setting it where the page size is actually known keeps the decision next to its evidence.

To read the count I pull `response.body().getData()` into a local once, then both append it and measure it. The present `list_news.addAll(...)` would already throw on a null list, so calling `size()` on the same reference adds no new failure. `List` is already imported for the field, so no import is needed.

Failures stay as they are. A failed load-more still rolls `currentPage` back and offers the same retry. A failed refresh leaves both the old list and the old `hasMore` alone, which is right, because the list on screen has not changed. A reply that is an HTTP success but reports `isSuccess()` false keeps its failure snackbar and rollback, and it does not touch the flag either. The no-network branch is also untouched. That matters because the program's tests include one that drives a 500 reply and checks that the failed page is asked for again. Nothing on that route changes.

Refresh is how load-more comes back. A successful `forWhat == 0` reply recomputes `hasMore` from page 1. If page 1 is full, load-more is enabled again. If the list shrank below one page, it stays off. After a refresh `currentPage` is back at 1, so the next load-more correctly asks for page 2.

There is a small race to cover. XRecyclerView can start a load-more while the previous reply is still being handled, or the widget may not stop a pull that is already under way when the switch flips. So `onLoadMore` also checks `hasMore` itself. If it is false, the listener ends the load-more indicator through `loadDataComplete(1)` and returns without a request. Without `loadDataComplete` the footer would keep spinning, since nothing else would ever call `loadMoreComplete`. This check also keeps `currentPage` from being pushed past the last page by a stray pull.

The empty cases fall out naturally. A first load that returns nothing gives `hasMore` false, because 0 is below 10. The no-data image shows, and the recycler is still built so pull-to-refresh keeps working. Load-more is simply off, where today it would offer a useless page 2. A load-more that returns zero items, for example when the previous page had exactly 10 and was the true end, turns the flag off at that point. That costs exactly one extra request instead of an endless series of them. The advanced `currentPage` left by that empty page no longer matters, because the next successful refresh resets it.

Rerunning the 25-item example with the change: pages 1 and 2 each return 10 items, so `hasMore` stays true. Page 3 returns 5 and sets it to false, and `setLoadingMoreEnabled(false)` is applied. The list shows 25 items and further pulls at the bottom send nothing. If the server later grows to 40 items and the user pulls down, page 1 comes back full, load-more turns on again, and pages 2 to 4 load as before. With exactly 20 items, page 2 returns 10 and keeps load-more on. Page 3 returns 0, the list stays at 20 and load-more turns off.

The comments need to follow. The class header should say that load-more ends once a short page arrives and comes back on refresh. The block on `pageSize` and `currentPage` should mention the new role of `pageSize` as the threshold. The summary at the top of `dealWith_getRecordBack` should say that only a successful reply updates whether more pages exist. No names other code may use are touched, and the intent extras read and sent stay exactly the same.

A test should pin several things. After a short page, a further pull at the bottom sends no request. After a full page, it still does. A successful refresh with a full first page makes load-more work again. A failed load-more still retries the same page, with `currentPage` and the flag unchanged. An empty first load leaves load-more off while pull-to-refresh still reaches the server.

@@ -5,7 +5,9 @@
  * merges the reply into list_news, and loadDataComplete notifies the adapter and ends the refresh
  * or load-more indicator. Every request path carries a forWhat flag, 0 for refresh and 1 for
  * load-more, which decides how currentPage moves and which indicator ends. The recycler and its
- * adapter are only built on a first-time load that gets a successful reply.
+ * adapter are only built on a first-time load that gets a successful reply. Once a successful
+ * reply brings fewer than pageSize items, load-more is switched off, since that page was the last
+ * one; a successful refresh with a full first page switches it back on.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -58,9 +60,15 @@
 
 	/**
 	 * pageSize is fixed at 10. currentPage is the 1-based page last requested: a refresh resets it
-	 * to 1 and each load-more adds one, taken back again when that load-more fails.
+	 * to 1 and each load-more adds one, taken back again when that load-more fails. pageSize is
+	 * also the threshold for hasMore: a page shorter than it is taken as the last page.
 	 */
 	private int pageSize = 10;	private int currentPage = 1;
+	/**
+	 * Whether another page may exist after the ones already shown. It starts true and is set only
+	 * by a successful reply; failed requests leave it as it was.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the intent's type extra, 0 if absent. It is sent as the first query value of every
 	 * list request, and when it is 2, taps open the commodity detail screen instead of the travel
@@ -170,7 +178,8 @@
 		// There are three outcomes. A successful body merges the data, a null or unsuccessful body
 		// shows a failure snackbar, and an HTTP error offers a retry. A load-more rolls
 		// currentPage back in both failure cases, and every path except a first-time load with
-		// items calls loadDataComplete.
+		// items calls loadDataComplete. Only the successful path updates hasMore and the
+		// recycler's load-more switch.
 		if(response.isSuccessful())
 		{
 			if(response.body() != null && response.body().isSuccess())
@@ -180,7 +189,13 @@
 				// A refresh replaces the list contents, while a load-more appends to them.
 				if(forWhat == 0)
 					list_news.clear();
-				list_news.addAll(response.body().getData());//将获取到的数据添加到list_news中
+				List<PensionNewsInfo> data = response.body().getData();
+				list_news.addAll(data);//将获取到的数据添加到list_news中
+				// A page shorter than pageSize is the last one, so load-more is switched off until
+				// a successful refresh brings back a full first page. On a first load this runs
+				// before initRecyclerView, which leaves the switch as set here.
+				hasMore = data.size() >= pageSize;
+				recyclerView_record.setLoadingMoreEnabled(hasMore);
 				// On an empty result, show the no-data image. If this is the first load, the
 				// recycler is still built, so that a pull can refresh it.
 				if(CheckEmptyUtils.isEmpty(list_news))
@@ -282,6 +297,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A pull can still arrive after the last page has been shown; end the indicator
+				// instead of asking the server for a page past the end.
+				if(!hasMore)
+				{
+					loadDataComplete(1);
+					return;
+				}
 				//调用sendRequest_getTravelList（）
 				sendRequest_getTravelList(false, 1);
 			}
